Cancelling a contact restore partway leaves the bookkeeping behind the contacts already handled. Contacts committed since the last full batch never get the batch-end treatment. The done count held by the receive side stays at the previous batch, or is never set if the first batch had not filled, even though the progress listener has already shown the higher number. A cancelled restore should finish off what it has committed and report the true done count before the parse is told to stop. Full batches, the last contact and per-contact progress must behave as they do today.

Each call to commitContact raises owner.doneContacts, but the batch-end work runs in only two situations: when the list from reader.getAccounts() has reached 400 entries, or when owner.doneContacts equals owner.totalContacts. That work is a call to reader.getRawContactIds(resolver2), a setDoneCount call on ReceiveDataCenter, a call to RecoverUtils.access$1800 and a log line. The comment above it calls this a flush, and I use the same word.

The cancellation check comes later in the method. When owner.cancelled is true it calls callback.cancel() and writer.onCancel() and does nothing else. The comment there says that the contact in hand stays committed, yet nothing settles the contacts that have accumulated since the last flush. Cancelling is meant to stop the parse, so the two conditions that would have flushed them will most likely never come true. The partial batch is simply left behind.

Take a restore of 1000 contacts that is cancelled on contact 150, with the list still under 400 entries. Under the present lines neither flush condition holds, so getRawContactIds is not called and setDoneCount receives nothing, while the listener, if there is one, has just been given 150. With the new lines the cancel branch finds 150 pending contacts, flushes them and passes 150 to setDoneCount and access$1800, and only then calls the two cancel methods.

A second case is a restore that last flushed at contact 400 and is cancelled on contact 530. At present the last count handed to ReceiveDataCenter is 400, which is 130 short of what has been processed. With the change the pending figure is 130, one more flush runs, and the count handed over is 530. A test should pin down both cases, including that the flush happens before callback.cancel() and writer.onCancel().

The tempting shortcut is to add owner.cancelled to the condition that guards the batch flush. I don't want that, because owner.listener.onProgress runs between that condition and the cancel check. A listener that cancels from inside its callback, or a cancel arriving from another thread at that moment, would set the flag after the flush decision had been made. The cancel branch would then run with the contacts still unsettled. Flushing inside the cancel branch ties the two together whenever the flag is seen.

That placement needs a way to know whether anything is outstanding, since the same commit may already have flushed. I keep a small counter, pendingContacts, which goes up with each commit and returns to zero on each flush. If the cancel lands on the contact that fills a batch, or on the last one, the counter is already zero and no second flush happens. Comparing against a remembered owner.doneContacts would also work, but that field belongs to the owner and may well carry a value from before this object existed, so a local count is simpler to trust.

I considered using the size of reader.getAccounts() as the pending signal instead. The existing comment points out that this list measures something different from doneContacts, and a run of contacts whose base commit returned zero or less might leave it empty while the done count has still moved on. The last-contact branch already flushes without looking at the size, so flushing on the contact count follows what the code does now.

The two existing branches have identical bodies, and the cancel branch would make a third copy. I move the body into one private method, flushContacts, and join the two conditions with an or. The size test still comes first and a commit still triggers at most one flush at that point, so full batches and the last contact see the same calls, in the same order, with the same values. The comment that explains the else-if has to be reworded, and so does the description at the top, which names only the full batch and the final contact.

Order inside the cancel branch matters. I flush before either cancel call because writer.onCancel() probably tidies up state, and the count should be settled by then. The cost is that an exception out of the flush would keep the cancel calls from running; an exception from the batch flush earlier in the method would already have that effect, so I accept it. What access$1800 does with a count while the owner is cancelled still has to be checked, though it receives the same kind of arguments as at a normal batch end.

If the reader delivers another contact after being told to cancel, that commit leaves one pending contact and the branch flushes it too, so the count stays right. One limit remains: the check runs only as part of a commit, so a cancel after which no further contact arrives is still not acted on here. Beyond the two cancel cases, a test should cover a cancel on the exact last contact, expecting a single flush, and an uncancelled run, expecting flushes only where they fall today.

@@ -4,7 +4,8 @@
  * processedCount; a positive result from the base commit counts as recovered, otherwise the shared
  * static contactCounter grows. On a full batch or the final contact, reader.getRawContactIds is
  * called and the done count goes to ReceiveDataCenter and access$1800. Per-contact progress then
- * goes to the listener, and a cancelled owner stops the parse through callback and writer.
+ * goes to the listener. A cancelled owner first gets the same flush for any contacts committed
+ * since the last one, and then stops the parse through callback and writer.
  */
 package com.qihoo360.transfer.util;
 
@@ -29,6 +30,8 @@
   private final ContentResolver resolver2;
   private final VCardReader callback;
   private final VCardEventHandler writer;
+  // Contacts committed through this object since the last flush
+  private int pendingContacts;
   
   ContactVcardReader(RecoverUtils paramRecoverUtils, ContactAccessor paramContactAccessor1, ContentResolver paramContentResolver1, ArrayList paramArrayList, ContactAccessor paramContactAccessor2, ContentResolver paramContentResolver2, VCardReader paramVCardReader, VCardEventHandler paramVCardEventHandler)
   {
@@ -48,6 +51,7 @@
     int i = super.commitContact(paramVCardEntry);
     owner.doneContacts += 1;
     owner.processedCount += 1;
+    pendingContacts += 1;
     owner.currentType = FileCategory.CONTACT;
     // A result of zero or less goes to the static contactCounter, which is shared across all
     // RecoverUtils instances.
@@ -59,23 +63,12 @@
     if (DebugConfig.DEBUG) {
       Log.i("REC", "mSucceedCount =" + owner.processedCount);
     }
-    // Flush in batches of 400, and once more after the last contact
-    if (reader.getAccounts().size() >= 400)
+    // Flush in batches of 400, and once more after the last contact. Batch size is measured by the
+    // list from reader.getAccounts(), not by doneContacts. A last contact that also fills a batch
+    // triggers only one flush.
+    if (reader.getAccounts().size() >= 400 || owner.doneContacts == owner.totalContacts)
     {
-      // Batch size is measured by the list from reader.getAccounts(), not by doneContacts. Because
-      // of the else-if, each commit triggers at most one flush, even when the last contact also
-      // fills a batch.
-      reader.getRawContactIds(resolver2);
-      ReceiveDataCenter.getInstance().setDoneCount(FileCategory.CONTACT, owner.doneContacts);
-      RecoverUtils.access$1800(owner, owner.currentType, owner.doneContacts);
-      Log.i("REC", "mDealedContactCount =" + owner.doneContacts);
-    }
-    else if (owner.doneContacts == owner.totalContacts)
-    {
-      reader.getRawContactIds(resolver2);
-      ReceiveDataCenter.getInstance().setDoneCount(FileCategory.CONTACT, owner.doneContacts);
-      RecoverUtils.access$1800(owner, owner.currentType, owner.doneContacts);
-      Log.i("REC", "mDealedContactCount =" + owner.doneContacts);
+      flushContacts();
     }
     if (owner.listener != null)
     {
@@ -85,12 +78,27 @@
       owner.listener.onProgress(owner.total, j + owner.progress, owner.currentType, owner.totalContacts, owner.doneContacts, null);
     }
     // Checked after the commit, so the contact in hand stays committed; both the reader and the
-    // event handler are told to cancel.
+    // event handler are told to cancel. A partial batch is flushed before that, since the parse is
+    // about to stop. The listener may have set the flag just now, so this cannot be decided
+    // together with the batch flush above.
     if (owner.cancelled)
     {
+      if (pendingContacts > 0) {
+        flushContacts();
+      }
       callback.cancel();
       writer.onCancel();
     }
     return i;
   }
+  
+  // Settles the contacts committed so far and passes on the done count.
+  private void flushContacts()
+  {
+    reader.getRawContactIds(resolver2);
+    ReceiveDataCenter.getInstance().setDoneCount(FileCategory.CONTACT, owner.doneContacts);
+    RecoverUtils.access$1800(owner, owner.currentType, owner.doneContacts);
+    Log.i("REC", "mDealedContactCount =" + owner.doneContacts);
+    pendingContacts = 0;
+  }
 }
